When the pinned sticky view is narrower than the scroll view, tapping the content visible beside it does not reach that content. The tap is redirected as if it had landed on the pinned copy, so something scrolled out of sight may react instead. Only touches that start on the pinned copy itself should go to the real sticky view. Touches beside it should reach what the user sees there.

On ACTION_DOWN, dispatchTouchEvent resets mTouchOffset and then decides whether the gesture belongs to the pinned copy. That decision reads only ev.getY(): any down between mStickyOffset and mStickyOffset plus the sticky view's height counts as a hit. The x coordinate is never consulted, so the test describes a band across the full width of the scroll view, not the rectangle the copy occupies. For a full-width header the two are the same, which is why the gap is easy to miss. For a sticky view that is indented or only as wide as its content, everything left or right of it in that band is treated as the copy too.

Take a sticky view whose real top is 500, 80 high, at left 0 and 300 wide, with the scroll at 800 and mStickyOffset at 0. A down at x 700, y 20 passes the present check, so mTouchOffset becomes 500 − 800 − 0 = −300 and the event moves to y −280. That is content position 520, level with the real view but far to its right, while the user is looking at content position 820. With a horizontal check as well, 700 is not below the right edge of 300, the offset stays 0 and the touch goes to position 820. A down at x 100, y 20 still gives −300 and still reaches the real view.

I want the hit test to be the full rectangle, so I put it in a small helper, isOnStickyCopy, that takes the point and compares it with all four edges. The left edge comes from leftInContent, which already sums the left positions of the parents. Reading getLeft() alone would go wrong for a sticky view nested in an indented container. The result is in content coordinates, whereas the event is relative to the scroll view, so I subtract getScrollX(). That is probably 0 in practice, but leaving it out would make the helper right only by assumption. The vertical edges need no conversion, because the present check already compares mStickyOffset directly with ev.getY().

The bounds keep the existing convention: the near edge is included and the far edge is not. In the example, x 299 is a hit and x 300 is not. The check for no pinned view moves into the helper, so a down with nothing pinned still leaves the offset at 0. The decision is still made only at the down, so a gesture that starts on the copy and drifts sideways off it keeps its shift. The comment above the condition speaks of a band, which stops being true, so it has to be reworded.

Tests should pin down a narrow sticky view with downs on it, to its right and, when indented, to its left, checking which child receives each one. A full-width header should behave as it does today, and a partly pushed copy with a negative mStickyOffset deserves a case, since its lower edge moves up with it.

@@ -126,6 +126,23 @@
         return left;
     }
 
+    /**
+     * Whether a point in this view's coordinates falls on the pinned copy as it is drawn. The copy
+     * keeps the left edge and the width of the real view, so it may not span this view.
+     */
+    private boolean isOnStickyCopy(float x, float y) {
+        if (mCurrentSticky == null) {
+            return false;
+        }
+        // leftInContent is in content coordinates, so the horizontal scroll is taken off.
+        // mStickyOffset is already relative to the visible top.
+        int left = leftInContent(mCurrentSticky) - getScrollX();
+        int right = left + mCurrentSticky.getWidth();
+        int top = mStickyOffset;
+        int bottom = top + mCurrentSticky.getHeight();
+        return x >= left && x < right && y >= top && y < bottom;
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
@@ -144,10 +161,10 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             mTouchOffset = 0;
-            // Only a down inside the copy's drawn band sets an offset. The whole gesture keeps
-            // that offset until the next down.
-            if (mCurrentSticky != null && ev.getY() >= mStickyOffset
-                    && ev.getY() < mStickyOffset + mCurrentSticky.getHeight()) {
+            // Only a down on the drawn copy sets an offset. A down beside a copy narrower than
+            // this view goes to the content visible there. The whole gesture keeps its offset
+            // until the next down.
+            if (isOnStickyCopy(ev.getX(), ev.getY())) {
                 // Moves the gesture onto the real sticky view, which lies further up the content.
                 mTouchOffset = topInContent(mCurrentSticky) - getScrollY() - mStickyOffset;
             }
